When several cards are deleted together, the reported outcome depends on the order of the results: a generic error that comes first hides a later card with active payments, which is the reason a user can act on. Callers should be able to say which failure matters most and get it whenever it occurs. The same summary should also be available for results arriving one at a time, with a way to tell when it is final. A choice that makes no sense should be rejected at construction. Existing callers must see no difference.

Kind 19 of the function method reduces a list of `CardDeleteResult` values to one. Today it walks the list, skips `OK`, and returns at the first `CARD_HAS_ACTIVE_PAYMENTS` or `ERROR` it meets. An empty list, or one holding only `OK`, gives `OK`. Any other value throws `IllegalArgumentException`. The comment above the branch states the consequence openly: the loop stops at the first failure, whatever comes after it.

That makes the outcome a matter of position. For [OK, ERROR, CARD_HAS_ACTIVE_PAYMENTS] the present code returns `ERROR`, because the second item ends the loop. Swap the last two items and the same three deletions report `CARD_HAS_ACTIVE_PAYMENTS`. The two failures are not equally useful: a generic error probably leads to a "try again" message, while active payments tell the user what stands in the way. Which one surfaces should not hang on the order in which cards happen to be listed.

I do not want to change the rule for everyone, though. Some caller may rely on the first failure, and nothing in this branch says otherwise. So the preference becomes an optional constructor argument, `preferredFailure`, whose default of null means the first failure wins as before. With `CARD_HAS_ACTIVE_PAYMENTS` preferred, [OK, ERROR, CARD_HAS_ACTIVE_PAYMENTS] gives `CARD_HAS_ACTIVE_PAYMENTS`, and so does the list with its last two items swapped.

The obvious alternative is a hard-coded order with active payments always on top. It is shorter, but it alters what current users of kind 19 receive, and it settles a product decision inside a callback class. Another alternative is a fresh kind number for the second rule. The header says kinds without their own branch fall through to a shared default cast, so a number that looks free may already be in use through a default. An argument alongside `kind` avoids that question and keeps both rules under the number that already means card deletion.

The constructor is called from Java as well as Kotlin: several Java classes write `new ActionDispatcher(21)` or similar with a single int. A Kotlin default value alone does not give Java a one-argument constructor here, because Java sees only the constructor that takes both parameters. `@JvmOverloads` generates it, so those calls keep compiling and get a null preference. Kotlin calls such as `ActionDispatcher(6)` need nothing special.

A second gap sits next to the first. The summary exists only for a finished list. If deletions report one at a time, a stream has to collect them before it can ask for an outcome. The class already implements `BiFunction`, which is the shape `scan` and `reduce` take, but kind 19 has no branch there. It would reach the default combiner, whose first cast expects an `Optional`, and fail. Giving kind 19 a branch in that method lets the same dispatcher fold results as they arrive.

Both forms must agree, so the rule belongs in one place. A private `mergeDeleteResults` takes the outcome so far and the next result. `OK` leaves the outcome alone. A failure replaces an outcome of `OK`, and it replaces a failure already held only when it is the preferred one. Anything else throws the same exception with the same text as now. The list branch and the bi-function branch both go through it, so they cannot drift apart.

The list branch also has to know when to stop, and that depends on the preference. Without one, the first failure is final. With one, a different failure is only provisional and the loop must read on, since the preferred failure may still follow. A second private function, `isDeleteOutcomeSettled`, captures this: with no preference it is true for anything but `OK`, and with a preference it is true only for that failure. The list loop returns as soon as it says yes.

Stopping early is more than thrift. Today [ERROR, x], where x is some unrecognised value, returns `ERROR` without ever looking at x. Reading the whole list regardless would turn that into an exception for existing callers. Because the loop still returns at the first failure when no preference is set, that case stays as it is. With active payments preferred, the loop does read x and throws, which I find acceptable: a caller who asks for the whole list to be weighed should hear about a value nobody can rank.

I expose the settled check as a predicate branch for kind 19 too, so a stream that folds with `scan` can recognise a final outcome just as the list loop does. One caution for whoever uses it: `takeUntil` cancels its upstream, so if subscribing to that upstream is what performs the deletions, ending early could abandon the remaining ones. Whether that suits a caller is the caller's decision, and using the predicate is optional.

For the streaming form the seed matters. Folding with an initial `OK` passes every result through the check as the next value, and an empty stream then yields `OK`, matching an empty list. A seedless `reduce` takes the first item as the outcome without ever examining it, and it yields nothing for an empty stream. I put the advice to start from `OK` in the comment at that branch, because that is where someone wiring it up will look.

An option like this can also be misused quietly. Passing a preference with any kind other than 19 would do nothing at all, and preferring `OK` would make the loop believe a first success settles everything, hiding later failures. Both are programming mistakes, so an `init` block rejects them with `require`, at construction and not somewhere inside a running stream. A null preference passes both checks for every kind, so a one-argument construction can never trip them.

Two comments become false if left alone. The header says the object keeps no state besides `kind`; it now also holds the preference. The conclusion drawn there, that one instance can serve several streams, still holds because both values are fixed at construction and the running outcome lives in the caller's fold, not in the dispatcher. The comment on kind 19 has to describe both rules. It also remains to be checked that nobody uses kind 19 for the default combiner or the default predicate; since the number already stands for card deletion, that is unlikely.

Tests should pin the default first: [OK, ERROR, CARD_HAS_ACTIVE_PAYMENTS] gives `ERROR`, the swapped order gives `CARD_HAS_ACTIVE_PAYMENTS`, and an empty list gives `OK`. With active payments preferred, both orders give `CARD_HAS_ACTIVE_PAYMENTS`, while [OK, ERROR] still gives `ERROR`. Folding the same sequences pairwise from `OK` should match the list answers. The predicate should be true for `ERROR` without a preference and false for it when active payments are preferred. Finally, a preference of `OK`, or one combined with kind 21, should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Gathers many small RxJava callbacks into one class whose constructor `kind` chooses the branch
  * each interface method runs. The consumer, function, predicate, bi-function, bi-predicate and
  * item-binder methods each switch on that same field. Kinds without their own branch fall through
- * to a shared default cast. The object keeps no state besides `kind`, so one instance can serve
- * several streams. Kind 12 builds a Maybe chain that uses a new `ActionDispatcher(10)` as its
- * mapper.
+ * to a shared default cast. The object keeps no state besides `kind` and the optional
+ * `preferredFailure`, both fixed at construction, so one instance can serve several streams.
+ * Kind 12 builds a Maybe chain that uses a new `ActionDispatcher(10)` as its mapper. Kind 19 sums
+ * up card deletions: as a function over a finished list, as a bi-function over results that
+ * arrive one at a time, and as a predicate that tells when the outcome is final.
  */
 package app.messaging
 
@@ -63,11 +65,29 @@
 import java.util.Objects
 import java.util.Optional
 
-// Shared Rx callback; `kind` selects which behaviour each method runs.
-class ActionDispatcher(val kind: Int) : Consumer<Any>, Function<Any, Any>,
+/**
+ * Shared Rx callback; `kind` selects which behaviour each method runs.
+ *
+ * `preferredFailure` belongs to kind 19 only. It names the card deletion failure that is reported
+ * whenever it occurs, even after a different failure. When it is null, the first failure wins.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val preferredFailure: CardDeleteResult? = null
+) : Consumer<Any>, Function<Any, Any>,
     Predicate<Any>, io.reactivex.rxjava3.core.SingleOnSubscribe<String>, BiFunction<Any, Any, Any>,
     BiPredicate<Any, Any>,
     ItemBinder<Any?, ItemView> {
+
+    init {
+        // Other kinds would silently ignore the preference, and preferring OK would hide failures.
+        require(preferredFailure == null || kind == 19) {
+            "preferredFailure only applies to kind 19, not to kind $kind"
+        }
+        require(preferredFailure != CardDeleteResult.OK) {
+            "preferredFailure must be a failure, not OK"
+        }
+    }
 
     /**
      * Each branch casts the input to the type its stream emits, so a wrong kind for a stream fails
@@ -189,20 +209,20 @@
                 return PaymentHolder(account as ApiPaymentAccount)
             }
 
-            // The first result that is not OK decides the outcome, and an empty list gives OK. For
+            // Without a preferred failure, the first result that is not OK decides the outcome. For
             // example, [OK, ERROR, CARD_HAS_ACTIVE_PAYMENTS] returns ERROR, because the loop stops
-            // at the second item.
+            // at the second item. With CARD_HAS_ACTIVE_PAYMENTS preferred, the loop reads on and
+            // returns that instead. An empty list gives OK either way.
             19 -> {
                 val results = o1 as List<CardDeleteResult>
+                var outcome: CardDeleteResult = CardDeleteResult.OK
                 for (value in results) {
-                    when (value) {
-                        CardDeleteResult.OK -> continue
-                        CardDeleteResult.CARD_HAS_ACTIVE_PAYMENTS -> return CardDeleteResult.CARD_HAS_ACTIVE_PAYMENTS
-                        CardDeleteResult.ERROR -> return CardDeleteResult.ERROR
-                        else -> throw IllegalArgumentException("Unknown type of CardDeleteResult")
+                    outcome = mergeDeleteResults(outcome, value)
+                    if (isDeleteOutcomeSettled(outcome)) {
+                        return outcome
                     }
                 }
-                return CardDeleteResult.OK
+                return outcome
             }
 
             23 -> {
@@ -276,6 +296,10 @@
             17 -> return (o1 as ApiAddPaymentAccountInfo)
                 .paymentGateway == PaymentGatewayType.PAY_GATE
 
+            // True once the card deletion outcome is final, so a stream that folds results with
+            // the bi-function of this kind can tell when later results no longer matter.
+            19 -> return isDeleteOutcomeSettled(o1 as CardDeleteResult)
+
             // Passes holders whose account is not active.
             20 -> return !(o1 as PaymentHolder)
                 .account
@@ -321,6 +345,15 @@
                 val value = o2 as EmptyHolder
                 return entry
             }
+
+            // Folds the next card deletion result into the outcome so far, by the same rule as the
+            // list form. Start the fold from OK, so that every result is checked and an empty
+            // stream gives OK.
+            19 -> {
+                val outcome = o1 as CardDeleteResult
+                val next = o2 as CardDeleteResult
+                return mergeDeleteResults(outcome, next)
+            }
         }
         // Default combiner: pairs the optional address with the list of places in a PairKey.
         val address2 = o1 as Optional<*>
@@ -330,4 +363,32 @@
             places,
         )
     }
+
+    /**
+     * Combines the card deletion outcome so far with the next result. OK never changes the
+     * outcome, and a failure already held gives way only to the preferred one.
+     */
+    private fun mergeDeleteResults(
+        outcome: CardDeleteResult,
+        next: CardDeleteResult
+    ): CardDeleteResult {
+        return when (next) {
+            CardDeleteResult.OK -> outcome
+            CardDeleteResult.CARD_HAS_ACTIVE_PAYMENTS, CardDeleteResult.ERROR ->
+                if (outcome == CardDeleteResult.OK || next == preferredFailure) next else outcome
+            else -> throw IllegalArgumentException("Unknown type of CardDeleteResult")
+        }
+    }
+
+    /**
+     * Tells whether later results can no longer change the outcome. Any failure is final when none
+     * is preferred; otherwise only the preferred one is.
+     */
+    private fun isDeleteOutcomeSettled(outcome: CardDeleteResult): Boolean {
+        return if (preferredFailure == null) {
+            outcome != CardDeleteResult.OK
+        } else {
+            outcome == preferredFailure
+        }
+    }
 }
